When the circle crop is switched on through isNoTransition, only the final image comes out round. The thumbnail, the placeholder and the error image are still drawn as full rectangles, so a round avatar starts as a square, snaps to a circle, and stays square if the load fails.

Please make all of these appear as centre-cropped circles whenever the crop is on, whether set as a resource id or as a drawable. This applies to into and also to loadWithListener, whose callbacks should receive the round placeholder and error drawables. Nothing should change when the crop is off.

The circle crop lives in one place today, at the end of applyOptions, where isNoTransition leads to imageRequest.transform(CircleCrop()). That covers the image Glide loads for the main request and nothing else. A user of a round avatar sees up to four different pictures in the same ImageView, and only one of them is round.

The placeholder and the error image miss out because of how Glide works. A transformation runs on decoded resources, while placeholder and error drawables go to the target exactly as given. applyPlaceholder and applyError pass on either a resource id or a Drawable, so no ordering of these calls can make them round. The drawable itself has to be round before Glide receives it.

The thumbnail has a different cause. applyThumbnail clones the main request and loads builder.thumbnail on the clone, and into calls it before applyOptions. The clone is therefore made before the transform is set, and Glide does not copy the parent's transformation into an explicit thumbnail request. Here the normal CircleCrop is enough, provided it is set on the clone too. I move the check into a small applyCircleCrop and call it from both places.

I could instead call applyThumbnail after applyOptions, so that the clone inherits everything. That would also copy the placeholder, the error image, the size and the transition settings into the thumbnail request, which is a wider change than the one wanted. Adding only the crop to the clone keeps the rest of the thumbnail's setup as it is.

For the error image, Glide also accepts a whole RequestBuilder as the fallback, which could load the error resource with a CircleCrop. I reject this because a successful fallback request ends in onResourceReady. A listener passed to loadWithListener would then be told that the load succeeded when it failed. It would not help the placeholder either, since that has to be available immediately.

So I wrap the drawable in a private nested CircleDrawable. Rendering it once into a bitmap would be shorter, but a plain colour has no intrinsic size, so there would be no sensible bitmap size to choose. It would also freeze an animated drawable. A wrapper adapts to whatever bounds it receives, and it forwards alpha, colour filter, tint, state, level, visibility and invalidation to the drawable inside, so an ImageView with a tint still tints the placeholder.

Take a 200 by 100 placeholder in a 100 by 100 view with the crop on. Under the present lines the view receives a drawable of 200 by 100 and shows a rectangle. With the wrapper, the intrinsic size is the shorter side, so it reports 100 by 100. With bounds from 0,0 to 100,100, the inner drawable is laid out from -50,0 to 150,100, and the visible part is a circle of radius 50 around 50,50. That is the centre crop a user expects from the final image.

Now take a ColorDrawable in a view of 120 by 80. Its intrinsic size is -1 on both axes, so the wrapper also reports -1 and the ImageView gives it the full area. The present lines paint all of that area. With the wrapper the side is 80, the inner drawable covers 20,0 to 100,80, and the circle has radius 40 around 60,40. The check for a positive intrinsic size matters when only one axis is -1, because scaling from -1 would then produce meaningless bounds.

For the drawing I considered clipPath, which needs less code. Its edge is not antialiased, and an error image can stay on screen for a long time, so the jagged outline would be noticeable. Instead I draw the drawable into a layer and composite a second layer, containing an antialiased circle, with DST_IN. This keeps only the pixels under the circle. It costs two offscreen layers per draw, which is acceptable for pictures that are usually short-lived. I also clip to the bounds, because the centre-cropped drawable can extend beyond them.

Resource ids need a Context, because the wrapper needs an actual Drawable. findContext tries the builder's context, then the fragment's activity, then the view's context, and finally the context passed in by the caller, which is imageView.context for into. This should match the order used to choose the RequestManager, and that is worth checking. For loading I use Glide's own DrawableDecoderCompat with the theme of that context, since it handles vector drawables in the way Glide's placeholder loading probably does.

applyOptions gets a last parameter, circleContext, which defaults to null. With null, the ids and drawables go to Glide as before. This matters for load2, which passes ignoreAnimate as true according to the comment and most likely has no view in which to show a placeholder. Loading drawables there would be wasted work, possibly on a background thread. The transform itself does not depend on circleContext, so it still applies to every caller of applyOptions.

There are a few visible consequences with the crop on. The listener in loadWithListener receives the wrapper in onLoadStarted and onLoadFailed, so code that casts those drawables to a specific class would no longer work. This follows from the request, because the listener's final resource is already round. Both resource ids are also resolved while the request is being set up, so an invalid errorId fails immediately, even if the image itself would have loaded. A wrap_content view now measures a rectangular placeholder as a square.

The precedence between id and drawable has to survive. toCircle checks the id against ImageLoaderDelegate.NONE first and uses the drawable only if there is no id, as the existing branches do. If neither is set it returns null and nothing is applied. With isNoTransition false, both methods fall through to the existing branches. GlideImageLoader is constructed from the builder itself in ImageLoaderDelegate, and the constructor keeps its signature, so that call is unaffected.

A test should draw the results onto a bitmap. With the crop on, a red ColorDrawable as placeholder should leave the corner pixels transparent and the centre red. The same should hold for the error image, for a resource id as well as a drawable. The 200 by 100 case should pin the reported 100 by 100 size and the inner bounds. For into, the thumbnail should arrive with transparent corners. With the crop off, onLoadStarted should still receive the very drawable that was set on the builder.

@@ -2,15 +2,25 @@
  * Runs image requests through Glide, using settings read from an ImageLoaderDelegate.Builder. Each
  * public method gets a RequestManager from the builder's context, fragment or view and starts a
  * request for builder.uri. Most of them then pass it through applyOptions for size, transition,
- * placeholder, error image and an optional circle crop. into and loadWithListener are
- * asynchronous; load2 and downloadOnly block on a future. The builder is held by reference, so its
- * values at call time apply.
+ * placeholder, error image and an optional circle crop. With the circle crop on, into and
+ * loadWithListener also turn the placeholder and error image into circles, and into does the same
+ * for the thumbnail. into and loadWithListener are asynchronous; load2 and downloadOnly block on a
+ * future. The builder is held by reference, so its values at call time apply.
  */
 package image
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -18,6 +28,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -47,8 +58,10 @@
      * applied.
      */
     @SuppressLint("CheckResult")
-    private fun <T> applyError(request: RequestBuilder<T>) {
-        if (builder.errorId != ImageLoaderDelegate.NONE) request.error(builder.errorId)
+    private fun <T> applyError(request: RequestBuilder<T>, circleContext: Context?) {
+        if (builder.isNoTransition && circleContext != null) {
+            toCircle(builder.errorId, builder.errorDrawable, circleContext)?.let { request.error(it) }
+        } else if (builder.errorId != ImageLoaderDelegate.NONE) request.error(builder.errorId)
         else if (builder.errorDrawable != null) request.error(builder.errorDrawable)
     }
 
@@ -57,10 +70,30 @@
      * placeholder.
      */
     @SuppressLint("CheckResult")
-    private fun <T> applyPlaceholder(request: RequestBuilder<T>) {
-        if (builder.placeholderId != ImageLoaderDelegate.NONE) request.placeholder(builder.placeholderId)
+    private fun <T> applyPlaceholder(request: RequestBuilder<T>, circleContext: Context?) {
+        if (builder.isNoTransition && circleContext != null) {
+            toCircle(builder.placeholderId, builder.placeholderDrawable, circleContext)?.let { request.placeholder(it) }
+        } else if (builder.placeholderId != ImageLoaderDelegate.NONE) request.placeholder(builder.placeholderId)
         else if (builder.placeholderDrawable != null) request.placeholder(builder.placeholderDrawable)
     }
+
+    /**
+     * Glide transforms loaded images only, so placeholder and error drawables are wrapped here. An
+     * id other than NONE wins over drawable; with neither set, the result is null.
+     */
+    private fun toCircle(id: Int, drawable: Drawable?, context: Context): Drawable? {
+        val source =
+            if (id != ImageLoaderDelegate.NONE) DrawableDecoderCompat.getDrawable(context, id, context.theme)
+            else drawable
+        return source?.let { CircleDrawable(it) }
+    }
+
+    /**
+     * Context for reading drawable resources: the builder's context, fragment or view, then
+     * imageContext. Null when none of them has one.
+     */
+    private fun findContext(imageContext: Context? = null): Context? =
+        builder.context ?: builder.fragment?.activity ?: builder.view?.context ?: imageContext
 
     /**
      * Runs only for a non-null, non-empty thumbnail; the builder defaults to an empty string, so
@@ -69,29 +102,38 @@
     @SuppressLint("CheckResult")
     private fun applyThumbnail(imageRequest: RequestBuilder<Drawable>) {
         // The thumbnail is built from a copy of the main request, so it shares that request's
-        // manager.
-        if (builder.thumbnail != null && builder.thumbnail?.isNotEmpty() == true)
-            imageRequest.thumbnail(
-                imageRequest.clone().load(builder.thumbnail)
-            )
+        // manager. The copy is made before applyOptions runs, so it needs its own circle crop.
+        if (builder.thumbnail != null && builder.thumbnail?.isNotEmpty() == true) {
+            val thumbnailRequest = imageRequest.clone().load(builder.thumbnail)
+            applyCircleCrop(thumbnailRequest)
+            imageRequest.thumbnail(thumbnailRequest)
+        }
     }
 
     /**
      * With ignoreAnimate true, applyTransition is skipped entirely; load2 passes true.
+     * circleContext is used to turn placeholder and error image into circles; with null they are
+     * handed to Glide as they are.
      */
     @SuppressLint("CheckResult")
     private fun <T> applyOptions(
         clazz: Class<T>,
         imageRequest: RequestBuilder<T>,
-        ignoreAnimate: Boolean = false
+        ignoreAnimate: Boolean = false,
+        circleContext: Context? = null
     ) {
         applySize(imageRequest)
         if (!ignoreAnimate) applyTransition(clazz, imageRequest)
-        applyPlaceholder(imageRequest)
-        applyError(imageRequest)
+        applyPlaceholder(imageRequest, circleContext)
+        applyError(imageRequest, circleContext)
+        applyCircleCrop(imageRequest)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun <T> applyCircleCrop(request: RequestBuilder<T>) {
         // When isNoTransition is set, the image is cropped to a circle, whatever isAnimate says.
         if (builder.isNoTransition) {
-            imageRequest.transform(CircleCrop())
+            request.transform(CircleCrop())
         }
     }
 
@@ -156,7 +198,7 @@
 
     override fun loadWithListener(listener: ImageCallback) {
         val imageRequest = getRequestManager().load(builder.uri)
-        applyOptions(Drawable::class.java, imageRequest)
+        applyOptions(Drawable::class.java, imageRequest, circleContext = findContext())
         // Forwards Glide's target callbacks to the listener and drops the transition argument.
         imageRequest.into(object : SimpleTarget<Drawable>() {
             override fun onLoadStarted(placeholder: Drawable?) {
@@ -194,7 +236,106 @@
         // applyOptions runs.
         val imageRequest = getRequestManager(imageView.context).load(builder.uri)
         applyThumbnail(imageRequest)
-        applyOptions(Drawable::class.java, imageRequest)
+        applyOptions(Drawable::class.java, imageRequest, circleContext = findContext(imageView.context))
         imageRequest.into(imageView)
     }
+
+    /**
+     * Shows drawable centre-cropped in the largest circle that fits the bounds. Everything else,
+     * such as tint, state and invalidation, is passed on to or from the wrapped drawable.
+     */
+    private class CircleDrawable(private val drawable: Drawable) : Drawable(), Drawable.Callback {
+
+        private val area = RectF()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+
+        init {
+            drawable.callback = this
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            val side = minOf(bounds.width(), bounds.height())
+            val shorter = intrinsicWidth
+            var width = side
+            var height = side
+            // Without an intrinsic size, as for a plain colour, the drawable just fills the square.
+            if (shorter > 0) {
+                width = drawable.intrinsicWidth * side / shorter
+                height = drawable.intrinsicHeight * side / shorter
+            }
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The second layer keeps only what lies under the circle, with a smooth edge that
+            // clipPath would not give.
+            val count = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG)
+            canvas.clipRect(area)
+            drawable.draw(canvas)
+            canvas.saveLayer(area, maskPaint, Canvas.ALL_SAVE_FLAG)
+            val radius = minOf(area.width(), area.height()) / 2f
+            canvas.drawCircle(area.centerX(), area.centerY(), radius, circlePaint)
+            canvas.restoreToCount(count)
+        }
+
+        // Both report the shorter side, so the circle is measured as a square.
+        override fun getIntrinsicWidth(): Int = minOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        override fun getIntrinsicHeight(): Int = intrinsicWidth
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun setAlpha(alpha: Int) {
+            drawable.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            drawable.colorFilter = colorFilter
+        }
+
+        // The framework calls the two tint setters only where they exist, from API 21 on.
+        @SuppressLint("NewApi")
+        override fun setTintList(tint: ColorStateList?) {
+            drawable.setTintList(tint)
+        }
+
+        @SuppressLint("NewApi")
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            drawable.setTintMode(tintMode)
+        }
+
+        override fun mutate(): Drawable {
+            drawable.mutate()
+            return this
+        }
+
+        override fun isStateful(): Boolean = drawable.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+
+        override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            drawable.setVisible(visible, restart)
+            return super.setVisible(visible, restart)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
+    }
 }
